The follow button on the place home screen is wired separately for the opening state, for after a follow and for after a cancel, and the versions have drifted apart. The opening ones block further taps while a request is pending. The ones bound after a successful follow or cancel do not, so quick taps there can send the same request several times. Define the button's label and tap behaviour once, for both follow states, and have it ignore taps during a pending request every time. Labels, toasts, the broadcast and the requests themselves must stay as they are.

The follow toggle is written out four times. In onViewCreated, an if on placeModel.isFollow picks between two setPlaceHomeRightText calls, each with its own anonymous listener. After a successful follow, the success branch binds a third listener that sends CancleFollowPlace, and after a successful cancel a fourth sends FollowPlace. Only two facts differ between the follow and cancel variants: the label, and which PlaceApi method the tap calls. Everything else is repetition.

The repetition has already caused a difference. Both listeners in onViewCreated call setClickable(false) on actionbar_right_text before they send anything, and the comment beside the first says why: repeated taps must not send more requests while one is pending. The two listeners bound after a reply go straight to the PlaceApi call. So the protection covers the first tap after the screen opens and is lost once the button has toggled. I see nothing in those branches that suggests this is deliberate; it looks like a line that was missed when the listener was copied.

Take a place with isFollow of 0. Today the label is 关注, a tap disables the text and sends one FollowPlace, and the success branch rebinds the button as 取消关注. Two quick taps at that point send two CancleFollowPlace requests, because nothing disables the text. With a single definition the first of those taps disables the text, so the second does nothing and only one cancel goes out. For a place that opens with isFollow of 1, the first tap sends one guarded cancel both now and afterwards; the difference again starts only with the button bound after the reply.

I want one private method, bindFollowButton, that takes the current follow state, sets the matching label and binds the request that reverses that state. onViewCreated calls it with placeModel.isFollow!=0, the follow branch with true and the cancel branch with false. The present test is isFollow==0 for the follow label and anything else for the cancel label, so I keep exactly that split: a value of 2, should it ever occur, still gives 取消关注, which a comparison with 1 would not.

I considered copying the missing setClickable(false) line into the two later listeners. That closes the gap, but it leaves four listeners to keep in step, which is how they came apart. I also considered having the method read placeModel.isFollow itself. The success branches rebind the button without writing the new state back to the model at that point, so reading the field would risk showing the old label again. Passing the state in avoids that, and I do not have to start changing the model, which is also handed to other code.

Disabling the text is safe only if every reply enables it again. The existing comment states that onSuccess for 1008 and 1009 and every onFailure do so, and the later listeners send the same two requests with the same FollowPlaceHandler, so their replies take the same route. I move that comment into the method because it now explains the rule for all taps. On success the button is also rebound, so the next tap starts from a fresh listener for the new state.

The method uses the view field, whereas onViewCreated passes its own parameter of the same name. The two should refer to the same inflated layout, and the success branches already use the field, so the label lands where it does now. Nothing outside the fragment has to move: the method is private, and the test code that builds a PlaceHomeFragment with the empty constructor keeps compiling and gets the same object.

A test should pin down the whole cycle. Open with isFollow of 0, check the label 关注, tap, and expect one follow request and a text that is not clickable. Deliver a successful 1008 reply, check for 取消关注, tap twice, and expect exactly one cancel request; that last count is what fails today. Then deliver 1009 and expect 关注 again with the same single-request rule. A failed reply to a later tap deserves its own case, confirming that the text becomes clickable and the label is unchanged.

@@ -141,30 +141,31 @@
         //场所标题
         ActionBar.setPlaceHomeTopTitle(view,placeModel.placeName);
         //关注和取消关注
-        if(placeModel.isFollow==0){
-            ActionBar.setPlaceHomeRightText(view, "关注", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The right text stays unclickable until a reply arrives; onSuccess for 1008
-                    // and 1009 and every onFailure make it clickable again, so repeated taps
-                    // cannot send more requests while one is pending.
-                    getActivity().findViewById(R.id.actionbar_right_text).setClickable(false);
-                    PlaceApi.FollowPlace(asyncHttpClient,new FollowPlaceHandler(),placeModel.placeId);
-                }
-            });
-        }else{
-            ActionBar.setPlaceHomeRightText(view, "取消关注", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().findViewById(R.id.actionbar_right_text).setClickable(false);
-                    PlaceApi.CancleFollowPlace(asyncHttpClient,new FollowPlaceHandler(),placeModel.placeId);
-                }
-            });
-        }
+        bindFollowButton(placeModel.isFollow!=0);
         // Starts the background value at 0, which matches an unscrolled page; the scroll listener
         // raises it from there.
         ActionBar.setPlaceHomeBackgroundBlack(view,0);
         init();
+    }
+
+    /**
+     * Labels the right text for the given follow state and binds the request that reverses it.
+     */
+    private void bindFollowButton(final boolean followed){
+        ActionBar.setPlaceHomeRightText(view, followed?"取消关注":"关注", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right text stays unclickable until a reply arrives; onSuccess for 1008
+                // and 1009 and every onFailure make it clickable again, so repeated taps
+                // cannot send more requests while one is pending.
+                getActivity().findViewById(R.id.actionbar_right_text).setClickable(false);
+                if(followed){
+                    PlaceApi.CancleFollowPlace(asyncHttpClient,new FollowPlaceHandler(),placeModel.placeId);
+                }else{
+                    PlaceApi.FollowPlace(asyncHttpClient,new FollowPlaceHandler(),placeModel.placeId);
+                }
+            }
+        });
     }
 
     /**
@@ -390,12 +391,7 @@
                         showString(getActivity(),"关注成功");
                         // Swaps the label and binds a listener that sends the opposite request, so
                         // the button keeps toggling without reopening the screen.
-                        ActionBar.setPlaceHomeRightText(view, "取消关注", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                    PlaceApi.CancleFollowPlace(asyncHttpClient,new FollowPlaceHandler(),placeModel.placeId);
-                            }
-                        });
+                        bindFollowButton(true);
                     } else {
                         showString(getActivity(),msg);
                     }
@@ -410,12 +406,7 @@
                         showString(getActivity(),"取消关注成功");
                         // Mirror of the follow branch: after a successful cancel the button
                         // returns to the follow label and the FollowPlace call.
-                        ActionBar.setPlaceHomeRightText(view, "关注", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PlaceApi.FollowPlace(asyncHttpClient,new FollowPlaceHandler(),placeModel.placeId);
-                            }
-                        });
+                        bindFollowButton(false);
                     } else {
                         showString(getActivity(),msg);
                     }
